The riding tests can only ever put a mount at one spot: the shared taming helper always spawns it at 0.5, 64, 0.5. The steering and block-tracking checks therefore never run anywhere other than beside the origin, and steering is only checked at one facing. The block check covers a negative z but not a negative x. The sibling tests that reuse the helper have no way to place a mount elsewhere either. Tests should be able to tame a mount at a chosen spot on the floor, while existing callers keep today's default. Riding should also be checked away from the origin.

Today tameMount hard-codes the spawn call as LoadedMod.spawn(level, key, 0.5, 64, 0.5). It then tames the mount, sets its owner, and ticks the level once. Every test that rides a mount goes through this helper, and so do the swimming, climbing, flying and special-ability tests. So every ridden mount in the suite starts in the same block. The steering test checks one facing, yaw 90, where forward input must move the mount about speed toward -x.

The block-tracking test does move the mount with m_6034_ to 3.5, 64, -2.5 after dismounting. That covers a negative z, where floor(-2.5) = -3, but x stays positive there. A mount that steers correctly only near the origin would pass all of this. So would one that derives its tracked block with a truncating cast instead of a floor on x. Nothing places a mount anywhere else before it is ridden.

I want tests to be able to choose where the tamed mount stands, while keeping today's behaviour for every existing caller. The three-argument tameMount is package-visible and is called from three other test classes, and each of them expects the mount at the default spot. I therefore keep that signature exactly as it is and make it delegate to a new overload that also takes x and z. The overload keeps the taming, the owner assignment and the single level tick that the comment promises. Callers still get a mount that has been updated once in the level, standing where it did before.

I take only x and z, not a height, and keep y fixed at 64. The helper's comment promises a mount "standing on the floor", and the default spot uses 64. Letting callers pick a height invites mounts spawned in the air or inside the floor, which would change what "tamed and standing" means for every reuse. If a swimming test later wants a pool, it can still choose a horizontal spot above one. One alternative is to move the mount with m_6034_ after taming, as the tracking test does. But that leaves the once-ticked update having happened at the origin, so it is not the same as a mount that was tamed where it stands. I update the file's opening comment and the helper's own doc comment so they state the default spot and the new option.

The first new case tames a direwolf at 7.5, -4.5, saddles it and mounts it. It first checks that the mount really stands near the requested x and z. The tolerance is half a block, since the one tick inside the helper may let it stroll slightly. It then clears motion, sets yaw 180 and forward input 1, and ticks. At yaw 180 the rider faces -z, which is consistent with the existing checks: yaw 90 forward gives -x, and yaw 0 backward gives -z. The mount must therefore move by about -speed in z, within the same 5 % tolerance, and its x must stay put within 1e-6. The rider must keep the mount's z. For a speed of, say, 0.3, z must drop by between 0.285 and 0.315. The x drift comes only from the sine of 180 degrees and is far below 1e-6.

I deliberately do not assert the mount's yaw at 180. The angle may come back wrapped as -180, and a 1e-4 tolerance on the raw value would then fail for a reason unrelated to steering. The existing yaw check at 90 already covers that the mount takes on the rider's facing.

The second new case tames a mount at -6.5, 9.5, saddles and mounts it, and ticks. It then moves the rider back to the origin area before m_8127_, following the pattern the existing tracking test uses, so the tracked block cannot come from the rider. After one more tick the tracked position must be x = floor(-6.5) = -7 and z = floor(9.5) = 9. A truncating conversion would give -6 for x, so this pins the floor behaviour on the x axis, which the current case never exercises.

No existing assertion is loosened or removed. The three current tests still call the three-argument helper and still get a mount at 0.5, 64, 0.5. SpecialAbilitiesTest, SwimmingClimbingTest and FlyingMountTest keep compiling against the same signature and get the same mount in the same place after the same single tick. saddleAndMount is untouched, so what it leaves behind (an empty main hand, the owner riding) is unchanged.

Among edge cases, the new spots are chosen to sit on half-block centres, like the default, so floor arithmetic is unambiguous. They are close enough to the origin that the test floor probably extends under them, since the existing test already places a mount at 3.5, -2.5. The player from LoadedMod.player probably spawns elsewhere. Mounting goes through m_6071_ on the mount directly, just as in the other tests, so the distance between player and mount should not matter. The new overload passes doubles straight through to LoadedMod.spawn, which already accepts the 0.5 literals, so no new import or conversion is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives riding through the same calls a player would make. tameMount spawns and tames a mount,
- * and saddleAndMount interacts with it twice. The tests then set the rider's yaw and the input
- * fields f_20902_ and f_20900_, and either tick the level or call m_7023_ directly. Expected
+ * at 0.5, 64, 0.5 unless another x and z on the floor are given, and saddleAndMount interacts
+ * with it twice. The tests then set the rider's yaw and the input fields f_20902_ and f_20900_,
+ * and either tick the level or call m_7023_ directly. Expected
  * movement is scaled by the mount's m_21133_ value for Attributes.f_22279_, so the checks hold for
  * any speed a kind has. Both helpers are package-visible statics that SpecialAbilitiesTest and
  * SwimmingClimbingTest reuse, so changing what they leave behind (held item, position, ticks run)
@@ -24,9 +25,17 @@
 import org.junit.jupiter.api.Test;
 
 class RidingTest {
-    /** A mount of the kind, tamed by the player, standing on the floor. */
+    /** A mount of the kind, tamed by the player, standing on the floor at 0.5, 64, 0.5. */
     static MountEntity tameMount(ServerLevel level, ServerPlayer owner, EntityKey key) {
-        MountEntity mount = LoadedMod.spawn(level, key, 0.5, 64, 0.5);
+        return tameMount(level, owner, key, 0.5, 0.5);
+    }
+
+    /**
+     * A mount of the kind, tamed by the player, standing on the floor at the given x and z. The
+     * height stays at 64 so the mount stands on the same floor as at the default spot.
+     */
+    static MountEntity tameMount(ServerLevel level, ServerPlayer owner, EntityKey key, double x, double z) {
+        MountEntity mount = LoadedMod.spawn(level, key, x, 64, z);
         mount.m_30651_(true);
         mount.m_30586_(owner.m_20148_());
         // One level tick runs before returning, so callers get a mount that has already been
@@ -80,6 +89,31 @@
     }
 
     @Test
+    void aMountTamedAwayFromTheDefaultSpotIsSteeredFromWhereItStands() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer owner = LoadedMod.player(level);
+        MountEntity mount = tameMount(level, owner, EntityKey.DIREWOLF, 7.5, -4.5);
+        // The one tick inside tameMount may let it stroll a little, so only nearness is checked.
+        assertEquals(7.5, mount.m_20185_(), 0.5);
+        assertEquals(-4.5, mount.m_20189_(), 0.5);
+        saddleAndMount(mount, owner);
+        assertSame(mount, owner.m_20202_());
+        assertTrue(mount.isBeingRidden());
+
+        double speed = mount.m_21133_(Attributes.f_22279_);
+        mount.m_20256_(net.minecraft.world.phys.Vec3.f_82478_); // no motion left from a stroll
+        double x = mount.m_20185_(), z = mount.m_20189_();
+        // With yaw 180 the rider faces -z, so forward input 1 must move the mount by about speed
+        // toward -z (within 5 %), leave x unchanged within 1e-6 and keep the rider at the mount's z.
+        owner.m_146922_(180);
+        owner.f_20902_ = 1;
+        level.tick();
+        assertEquals(-speed, mount.m_20189_() - z, speed * 0.05);
+        assertEquals(0, mount.m_20185_() - x, 1e-6);
+        assertEquals(mount.m_20189_(), owner.m_20189_(), 1e-6);
+    }
+
+    @Test
     void onlyASaddledTameMountWithARiderIsSteeredAndRidingIsTrackedOnMountAndDismount() {
         ServerLevel level = LoadedMod.level();
         ServerPlayer owner = LoadedMod.player(level);
@@ -127,4 +161,20 @@
         mount.m_7023_(net.minecraft.world.phys.Vec3.f_82478_);
         assertEquals(0.5 * speed, mount.m_20185_() - x, 1e-6);
     }
+
+    @Test
+    void aMountDismountedWhereItWasTamedTracksThatBlockOnBothAxes() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer owner = LoadedMod.player(level);
+        MountEntity mount = tameMount(level, owner, EntityKey.DIREWOLF, -6.5, 9.5);
+        saddleAndMount(mount, owner);
+        level.tick();
+        // The rider is moved away before m_8127_, so the tracked block can only come from the
+        // mount: floor(-6.5) = -7 and floor(9.5) = 9.
+        owner.m_6034_(0.5, 64, 0.5);
+        owner.m_8127_();
+        level.tick();
+        assertEquals(-7, mount.getTrackedPos().m_123341_());
+        assertEquals(9, mount.getTrackedPos().m_123343_());
+    }
 }
